SVG icons come out with the wrong outlines when they rely on more than a stroke color and width. The builder ignores stroke-linecap, stroke-linejoin, stroke-miterlimit, stroke-dasharray and stroke-dashoffset, so rounded line ends are cut square, rounded corners turn sharp and dashed lines are solid.

Please honor these five properties, as attributes or in a style attribute, on the svg element, groups and shapes, with the usual inheritance. Documents that use none of them must look as they do today. A value we cannot read should leave the inherited setting in place and never stop the document from loading.

The stroke branch of drawShape resets the shared paint, turns anti-aliasing on, sets the stroke style and then sets the width. Nothing there says how a line ends, how two segments meet, or whether the line is broken into dashes. After a reset, Android's Paint has butt caps, miter joins and no path effect, so every outline is drawn that way whatever the document asks for.

The cause sits further up as well. applyStyle collects presentation attributes from a fixed list of five names: fill, stroke, stroke-width, opacity and fill-opacity. An attribute such as stroke-linecap is never looked up, and Style has no field that could hold it. So the gap runs through the whole chain: collecting, interpreting, inheriting and drawing. All four need attention for the feature to work.

Take a horizontal line from x=4 to x=20 with stroke-width 2 and stroke-linecap round. At present the cap is not read, the paint keeps butt ends, and the ink covers exactly 4 to 20 with flat edges. With the cap honored, each end gains a half circle of radius 1, so the ink reaches from 3 to 21. On a small icon that is the difference between a soft and a chopped look, and line-drawn icons are where it matters most.

The natural place for the new settings is Style, next to strokeWidth. These properties are all inherited in SVG, and Style with its copy method is already how inherited values travel from a group to its children. A group that sets round caps once for ten paths then works without special handling, provided copy carries each new field. Forgetting one there would be the easiest mistake: the property would work on a shape itself and silently vanish when set on its group.

I could instead read the attributes straight in drawShape, which would be shorter. That would only see the shape's own element and lose inheritance, and it would probably bypass declarations given in a style attribute, which the class comment promises to support. Going through the same properties map as stroke-width gives both forms for free, so I stay with that.

The defaults need care, because documents that use none of these properties must not change. SVG's initial values are butt, miter, a miter limit of 4 and no dashes. As far as I know a reset Paint has the same cap, join and limit, so setting them explicitly on each stroke is neutral. I would rather set them always than only when present, since the paint's state then follows the style alone.

Caps and joins are closed sets of keywords, so two small functions map them to Paint.Cap and Paint.Join. An unknown word logs a warning and keeps the value passed in, which is the inherited one. This differs from replacing it with the default: a group with round joins and a child with a misspelled join keeps round. It also makes the word inherit give the correct result, at the price of a warning line. Comparing with equalsIgnoreCase avoids depending on the device language, where lower-casing MITER under a Turkish locale would not give miter.

The miter limit goes through parseNumber with the current limit as its fallback, as stroke-width does. SVG does not allow limits below 1, so such a number is dropped and the inherited limit stays. A limit of exactly 1 is valid and is accepted.

Dash lists need the most thought. The obvious shortcut is PathParser.numbers, the scanner used elsewhere for lists of numbers, but it stops at the first character that cannot start a number. For 4px,2px it would give only 4, and a dash of 4 with a gap of 4 would be drawn instead of a gap of 2. Splitting on whitespace and commas and passing each piece to parseNumber handles the px suffix the same way the other lengths do, and gives 4 and 2.

SVG says a list with an odd count is repeated to make it even, and DashPathEffect requires an even number of intervals. For 5 3 2 the array therefore becomes 5, 3, 2, 5, 3, 2 with a total of 20. Indexing the pieces modulo their count while filling an array of the right size does this in one loop. A single 4 becomes 4, 4, meaning equal dashes and gaps.

Some lists do not describe a pattern. The word none has to clear dashes inherited from a group, so it returns null rather than the inherited array. A list whose lengths are all zero means a solid line in SVG, and it also becomes null, which keeps a total of zero away from the effect. A negative length, or a piece that cannot be read such as 10%, makes the whole list unusable, so the inherited pattern remains and a warning is logged. Individual zeros stay allowed, because 0 4 with round caps is the usual way to write a dotted line.

The offset is stored separately from the pattern, since a child may change one and inherit the other. That is why I build the effect at draw time and not while reading attributes. SVG permits negative offsets, so I reduce the offset to within one pass of the pattern and add the total if the result is below zero. With the total of 20 above, an offset of -3 becomes a phase of 17, and 23 becomes 3. This avoids relying on how every platform version treats a negative phase.

I leave stroke-opacity out. It concerns the color of the outline, not the line's shape, and belongs with a look at how fill-opacity is handled. Existing callers keep the same methods; icons that already carry these five properties will simply start to look as written. The callers that tint fills and strokes are unaffected in color, because the filter still applies to the stroke after these settings. The class comment should list the additional properties so that it stays a true summary of what is drawn.

Tests should draw small documents and look at pixels: a round cap inking beyond the end point, a bevel join leaving a corner empty, a gap in a dashed line. They should cover a property set on a group and seen by its child, none clearing inherited dashes, an odd list, a negative offset, and 4px,2px. An unreadable value such as a negative dash should leave the inherited pattern and still return a picture. A document without any of these properties deserves a check that its outline is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,8 +38,9 @@
 
 /**
  * Reads an SVG document (kept in res/raw) into a {@link SVG} picture. It draws the basic shapes (path, rect,
- * circle, ellipse, line, polyline, polygon) inside groups, with their fill, stroke, stroke width, opacity and
- * transforms, given as attributes or in a style attribute. Color filters may replace the colors of fills and
+ * circle, ellipse, line, polyline, polygon) inside groups, with their fill, stroke, stroke width, line caps,
+ * line joins, miter limit, dashes, opacity and transforms, given as attributes or in a style attribute
+ * (transforms only as attributes). Color filters may replace the colors of fills and
  * strokes, e.g. to tint an icon.
  */
 public class SVGBuilder {
@@ -147,6 +149,21 @@
         Integer stroke;
         float strokeWidth = 1f;
         /**
+         * How lines end and meet; these are the initial values that SVG gives them.
+         */
+        Paint.Cap strokeCap = Paint.Cap.BUTT;
+        Paint.Join strokeJoin = Paint.Join.MITER;
+        float strokeMiter = 4f;
+        /**
+         * Lengths of dashes and gaps in turn, always an even count with a total above 0; null
+         * means a solid line. The array is not changed once set, so copies may share it.
+         */
+        float[] strokeDashes;
+        /**
+         * Distance into the dash pattern at which a line starts; it may be negative.
+         */
+        float strokeDashOffset;
+        /**
          * Multiplied down the nesting by applyStyle, so 0.5 inside 0.5 gives 0.25.
          */
         float opacity = 1f;
@@ -160,6 +177,11 @@
             style.fill = fill;
             style.stroke = stroke;
             style.strokeWidth = strokeWidth;
+            style.strokeCap = strokeCap;
+            style.strokeJoin = strokeJoin;
+            style.strokeMiter = strokeMiter;
+            style.strokeDashes = strokeDashes;
+            style.strokeDashOffset = strokeDashOffset;
             style.opacity = opacity;
             return style;
         }
@@ -372,6 +394,11 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(style.strokeWidth);
+                paint.setStrokeCap(style.strokeCap);
+                paint.setStrokeJoin(style.strokeJoin);
+                paint.setStrokeMiter(style.strokeMiter);
+                // The effect is null for a solid line.
+                paint.setPathEffect(dashEffect(style));
                 paint.setColor(style.stroke);
                 paint.setAlpha(Color.alpha(style.stroke) * alpha / 255);
                 paint.setColorFilter(strokeColorFilter);
@@ -386,7 +413,8 @@
          */
         private Style applyStyle(Style style) {
             Map<String, String> properties = new HashMap<String, String>();
-            for (String name : new String[]{"fill", "stroke", "stroke-width", "opacity", "fill-opacity"}) {
+            for (String name : new String[]{"fill", "stroke", "stroke-width", "stroke-linecap", "stroke-linejoin",
+                    "stroke-miterlimit", "stroke-dasharray", "stroke-dashoffset", "opacity", "fill-opacity"}) {
                 String value = attribute(name, null);
                 if (value != null) {
                     properties.put(name, value);
@@ -412,6 +440,25 @@
             if (properties.containsKey("stroke-width")) {
                 style.strokeWidth = parseNumber(properties.get("stroke-width"), style.strokeWidth);
             }
+            if (properties.containsKey("stroke-linecap")) {
+                style.strokeCap = parseCap(properties.get("stroke-linecap"), style.strokeCap);
+            }
+            if (properties.containsKey("stroke-linejoin")) {
+                style.strokeJoin = parseJoin(properties.get("stroke-linejoin"), style.strokeJoin);
+            }
+            if (properties.containsKey("stroke-miterlimit")) {
+                // SVG allows no limit below 1, so such a value leaves the inherited one in place.
+                float miter = parseNumber(properties.get("stroke-miterlimit"), style.strokeMiter);
+                if (miter >= 1f) {
+                    style.strokeMiter = miter;
+                }
+            }
+            if (properties.containsKey("stroke-dasharray")) {
+                style.strokeDashes = parseDashes(properties.get("stroke-dasharray"), style.strokeDashes);
+            }
+            if (properties.containsKey("stroke-dashoffset")) {
+                style.strokeDashOffset = parseNumber(properties.get("stroke-dashoffset"), style.strokeDashOffset);
+            }
             if (properties.containsKey("opacity")) {
                 // Multiplies rather than replaces, which is how a group's opacity carries into its
                 // children.
@@ -475,6 +522,79 @@
                 return Math.round(Float.parseFloat(part.substring(0, part.length() - 1)) * 255 / 100);
             }
             return Integer.parseInt(part);
+        }
+
+        /**
+         * @return the line cap, or the inherited one if the value is not known
+         */
+        private Paint.Cap parseCap(String value, Paint.Cap inherited) {
+            value = value.trim();
+            if ("butt".equalsIgnoreCase(value)) {
+                return Paint.Cap.BUTT;
+            }
+            if ("round".equalsIgnoreCase(value)) {
+                return Paint.Cap.ROUND;
+            }
+            if ("square".equalsIgnoreCase(value)) {
+                return Paint.Cap.SQUARE;
+            }
+            LogHelper.w(TAG, "Unsupported line cap " + value);
+            return inherited;
+        }
+
+        /**
+         * @return the line join, or the inherited one if the value is not known
+         */
+        private Paint.Join parseJoin(String value, Paint.Join inherited) {
+            value = value.trim();
+            if ("miter".equalsIgnoreCase(value)) {
+                return Paint.Join.MITER;
+            }
+            if ("round".equalsIgnoreCase(value)) {
+                return Paint.Join.ROUND;
+            }
+            if ("bevel".equalsIgnoreCase(value)) {
+                return Paint.Join.BEVEL;
+            }
+            LogHelper.w(TAG, "Unsupported line join " + value);
+            return inherited;
+        }
+
+        /**
+         * @return the dash and gap lengths, null for a solid line ("none" or only zeros), or the
+         * inherited lengths if any length is negative or unreadable
+         */
+        private float[] parseDashes(String value, float[] inherited) {
+            value = value.trim();
+            if ("none".equalsIgnoreCase(value)) {
+                return null;
+            }
+            String[] parts = value.split("[\\s,]+");
+            // A list with an odd count is used twice over, so 5 3 2 becomes 5 3 2 5 3 2.
+            float[] dashes = new float[parts.length % 2 == 0 ? parts.length : parts.length * 2];
+            float total = 0f;
+            for (int i = 0; i < dashes.length; i++) {
+                dashes[i] = parseNumber(parts[i % parts.length], -1f);
+                if (dashes[i] < 0f) {
+                    LogHelper.w(TAG, "Unsupported dashes " + value);
+                    return inherited;
+                }
+                total += dashes[i];
+            }
+            return total > 0f ? dashes : null;
+        }
+
+        private DashPathEffect dashEffect(Style style) {
+            if (style.strokeDashes == null) {
+                return null;
+            }
+            float total = 0f;
+            for (float length : style.strokeDashes) {
+                total += length;
+            }
+            // The offset is brought into one pass of the pattern: with a total of 20, -3 gives 17.
+            float phase = style.strokeDashOffset % total;
+            return new DashPathEffect(style.strokeDashes, phase < 0f ? phase + total : phase);
         }
 
         private String attribute(String name, String defaultValue) {
